The scroll-state view arms its delayed idle check in two places, on finger release and on every fling step. Each copy sets the stored position, cancels the pending check and posts a new one. The touch and fling branches also repeat the same "position changed" test, and the idle logic sits inside the anonymous handler. Any future tweak to how idle is detected has to be made in several spots that can drift apart. The scroll-state logic should be consolidated so idle detection is defined once. Listeners must receive exactly the same callbacks in the same order as today.

Today the view reports three states to one listener. While a finger is down, a scroll change reports TOUCH. After release, a scroll change reports FLING. A delayed message later decides whether the view has come to rest. Arming that message takes three statements: assign `lastScrollY`, call `idleHandler.removeMessages(MSG_CHECK_IDLE)`, then call `sendEmptyMessageDelayed(MSG_CHECK_IDLE, idleDelay())`. This sequence appears twice, once in `onTouchEvent` for ACTION_UP and ACTION_CANCEL, and once in the fling branch of `onScrollChanged`. The only difference is the source of the stored position: `getScrollY()` on release, and the new top `t` during a fling.

The duplication is the weakness. Idle detection works only because both sites store the position and then re-post. If someone later changes the delay handling, or forgets the `removeMessages` call in one copy, release and fling would disagree about when IDLE fires. I want one private method that takes the position to compare against and does the store, cancel and post in that order. Both sites then call it, passing `getScrollY()` and `t` respectively.

`onScrollChanged` has a second, smaller repetition. Both the touching and non-touching branches open with `if (t != oldt)` and do nothing otherwise. Inverting the nesting so the change test comes first, and the touch flag is checked inside it, expresses the same logic once. While there, the FLING call passes `ScrollStateScrollView.this` where the TOUCH call passes plain `this`. Inside the view's own method those are the same object, so I use `this` for both. The forwarding of `onScrollChanged` to the listener stays after the state block and still runs even when `t` equals `oldt`, so its existing comment stays true.

In `onTouchEvent`, ACTION_DOWN and ACTION_MOVE each set `isTouching = true` and break. I let DOWN fall through to MOVE, matching how UP already falls through to CANCEL. The comment on the release path still describes what happens, so it stays.

The handler's body compares `lastScrollY` with `getScrollY()`, sends IDLE, and checks the bottom condition `getScrollY() + getHeight() >= computeVerticalScrollRange()`. It reaches the view through `ScrollStateScrollView.this`. I move that body into a private view method so `handleMessage` simply delegates. The idle logic then sits next to the method that arms it, and the outer-instance qualifier disappears. The null-listener early return moves along with it, so a check that fires after the listener was cleared still does nothing. I considered a `Runnable` with `postDelayed` on the view instead of the handler, but that changes how pending checks are cancelled and which queue they run on. I keep the handler and the message constant as they are.

Ordering needs care. In the fling branch the FLING callback runs first, then the position is stored and the check re-armed. The helper is called after the FLING callback, so a listener that inspects or changes the scroll inside its callback sees the same sequence as before. On release, `isTouching` is cleared before arming, exactly as now.

Two concrete inputs show the behaviour is unchanged. First, a release at scrollY 300 with no fling. Both before and after, `lastScrollY` becomes 300, and the check is posted with the `idleDelay()` delay, which is 34 ms on a 60 Hz display. When it fires, `getScrollY()` is still 300, so IDLE is sent. `onReachBottom` follows only if 300 plus the height reaches the scroll range. Second, a fling step from oldt 300 to t 420. Both versions send FLING, set `lastScrollY` to 420, drop the pending check and post a fresh one, and then forward `onScrollChanged(l, 420, oldl, 300)`. A touch-time change from 300 to 310 sends TOUCH and arms nothing in both versions.

A test should pin down the following. A release with no movement yields exactly one IDLE after the delay. A sequence of fling changes yields FLING for each step and a single IDLE after the last one. Touch-time changes never arm the check. `onScrollChanged` is forwarded even for an unchanged top. `onReachBottom` follows IDLE only when the bottom is reached. Nothing public changes: the listener interface, its constants and `setOnScrollListener` stay the same, so existing callers are unaffected.

@@ -44,19 +44,7 @@
     private Handler idleHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (scrollStateListener == null) {
-                return;
-            }
-
-            // An equal position means no scroll change happened during the delay. Each fling
-            // change pushes the check back again, so idle follows the last movement.
-            if (lastScrollY == getScrollY()) {
-                scrollStateListener.onScrollStateChanged(ScrollStateScrollView.this, ScrollStateListener.SCROLL_STATE_IDLE);
-                // 已滚动到底部
-                if (getScrollY() + getHeight() >= computeVerticalScrollRange()) {
-                    scrollStateListener.onReachBottom();
-                }
-            }
+            checkIdle();
         }
     };
 
@@ -73,22 +61,15 @@
         }
 
         // isTouching is set only in onTouchEvent, true from DOWN or MOVE until UP or CANCEL.
-        if (isTouching) {
-            if (t != oldt) {
+        if (t != oldt) {
+            if (isTouching) {
                 scrollStateListener.onScrollStateChanged(this, ScrollStateListener.SCROLL_STATE_TOUCH);
+            } else {
+                scrollStateListener.onScrollStateChanged(this, ScrollStateListener.SCROLL_STATE_FLING);
+
+                // Re-arming with t makes the idle check compare against the latest fling position.
+                scheduleIdleCheck(t);
             }
-
-        } else {
-            if (t != oldt) {
-                scrollStateListener.onScrollStateChanged(ScrollStateScrollView.this, ScrollStateListener.SCROLL_STATE_FLING);
-
-                // Storing t before re-posting makes the idle check compare against the latest
-                // fling position.
-                lastScrollY = t;
-                idleHandler.removeMessages(MSG_CHECK_IDLE);
-                idleHandler.sendEmptyMessageDelayed(MSG_CHECK_IDLE, idleDelay());
-            }
-
         }
 
         // Sent after the state callback on every change, including when t equals oldt.
@@ -99,8 +80,6 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                isTouching = true;
-                break;
             case MotionEvent.ACTION_MOVE:
                 isTouching = true;
                 break;
@@ -110,15 +89,40 @@
 
                 // Arms the idle check on release. If no fling follows, the position matches after
                 // the delay and IDLE is sent.
-                lastScrollY = getScrollY();
-                idleHandler.removeMessages(MSG_CHECK_IDLE);
-                idleHandler.sendEmptyMessageDelayed(MSG_CHECK_IDLE, idleDelay());
+                scheduleIdleCheck(getScrollY());
                 break;
         }
 
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Stores the position to compare against and restarts the delayed idle check, so only the
+     * most recent call decides when IDLE is reported.
+     */
+    private void scheduleIdleCheck(int scrollY) {
+        lastScrollY = scrollY;
+        idleHandler.removeMessages(MSG_CHECK_IDLE);
+        idleHandler.sendEmptyMessageDelayed(MSG_CHECK_IDLE, idleDelay());
+    }
+
+    /**
+     * Runs when the delayed check fires. An equal position means no scroll change happened during
+     * the delay; each fling change pushes the check back again, so idle follows the last movement.
+     */
+    private void checkIdle() {
+        if (scrollStateListener == null) {
+            return;
+        }
+
+        if (lastScrollY == getScrollY()) {
+            scrollStateListener.onScrollStateChanged(this, ScrollStateListener.SCROLL_STATE_IDLE);
+            // 已滚动到底部
+            if (getScrollY() + getHeight() >= computeVerticalScrollRange()) {
+                scrollStateListener.onReachBottom();
+            }
+        }
+    }
 
     /**
      * Two frame periods rounded up: 60 Hz gives ceil(33.33) = 34 ms and 120 Hz gives 17 ms.
